A photo taken with the phone held upright often appears on its side in the crop view, because the orientation stored in the file is ignored, and nothing lets the user correct it. The cropped result is sideways too.

Photos should open upright, including mirrored ones, with decode scaling based on the upright width. The user should be able to turn the picture in quarter turns by twisting two fingers, and the hosting screen should be able to do the same from code. The crop must match what is shown, and a turn must survive a resize. Loading a picture should start from a fresh placement.

The view decodes the file with BitmapFactory, and that call returns the pixels in the order they are stored. Cameras commonly store the sensor's order and record the needed turn in the EXIF orientation tag. Nothing in initialize reads that tag, so a portrait photo stored as 4000 by 3000 arrives as a landscape bitmap and is drawn that way.

The user has no remedy either. In the touch handler a single finger moves the picture with postTranslate, and the class comment promises only moving and zooming. getOutput then copies a rectangle straight from the bitmap, so the result has the same wrong orientation as the screen. The activity that uses this view calls getOutput and takes the bitmap it gets, so the view is the right place to solve this.

The simplest idea is to rotate the bitmap once after decoding and leave everything else alone. I decide against it because it needs a second full bitmap in memory beside the first at load time, and every later turn by the user would cost another copy. The class already draws through a matrix, so a turn can be one more operation on that matrix and the pixels can stay where they are until the crop is cut.

The drawing matrix alone is not enough, though. It mixes turn, zoom and position, while two places need only the turn: the resize, which starts the placement over, and the crop, which must turn the cut piece without scaling it. I therefore keep a second matrix, upright, holding just quarter turns and mirroring. A plain count of quarter turns would be smaller, but four of the eight orientation values involve a mirror, and a matrix covers all of them without extra state.

Reading the tag goes through the platform's ExifInterface. The values map to a scale by minus one for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for the transposed pair. For the transpose case, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the required reflection. A missing tag falls back to normal, and an IOException leaves upright as the identity, so such a picture opens as it does today.

I only ask for the tag when the bounds decode has produced a positive width. ExifInterface may reject a null or unusable path with an unchecked exception, whereas the decoder tends to answer such a path with no bitmap. Guarding on the width keeps the new read from turning a blank view into a crash.

The sampling loop compares the stored width with the output width, and for a sideways photo that is the wrong side. Take 4000 by 3000 stored, a quarter-turn tag and an output width of 500. Today the loop reaches a sample of 4, because 4000 / 4 is 1000, which still meets 1000. Measured upright the width is 3000: 3000 / 2 is 1500 and passes, 3000 / 4 is 750 and fails, so the sample is 2. The decode is larger, but it is the size an equally large upright photo would get. Pictures without a turn keep the sample they have now.

Placement needs a little care. Rotating about the origin moves the picture to negative coordinates, and fitting from there would show a different corner first than an upright photo shows. So the starting placement applies upright and then shifts the result so its top left corner is at the origin. For an identity upright this is exactly the reset the resize performs today. Because initialize now runs it as well, loading a second picture into the same view no longer inherits the first one's pan and zoom. That is a visible difference, and I want it, since the old matrix could carry a turn that belongs to another file.

On a resize the present code resets the matrix and fits again. With a turn in play, a bare reset would put the photo back on its side, so the resize goes through the same placement helper. Pan and zoom are still discarded there, but the turn stays. The helper returns early without a bitmap, because the view is probably laid out before anything is loaded.

For turning from code I add a public method taking a signed number of quarter turns. It rotates the drawing matrix around the middle of the frame, so whatever the user has centred stays centred, and then lets fitToFrame close any gap. If the frame is 900 by 600 and the picture covers it exactly, a turn leaves the picture 600 by 900, and it has to grow by 1.5 to 900 by 1350. Turning back does not undo that enlargement; the user can pinch out again. A square frame maps onto itself, so no enlargement is needed there.

The gesture has to live beside pinch zoom. On a move with two pointers I compare the angle of the line between them with the angle at the start, and turn once the difference reaches 60 degrees. Starting at 10 degrees and reaching 75, the difference is 65, so the picture turns clockwise and the reference moves to 100. The remaining difference is then -25, and the fingers must come back to 40 before it turns the other way. A threshold of 45 would let a slight tremble flip the picture back and forth.

Angles from atan2 jump at 180 degrees, so a raw subtraction misleads: from 170 to -125 gives -295, although the fingers moved 65 clockwise. Math.IEEEremainder with 360 brings it to 65. The reference is also dropped whenever a finger lands or lifts beside others, because pointer indices 0 and 1 may then belong to different fingers; the next two-finger move starts a new reference. Fingers held very close together give a noisy angle, and that is worth trying on a device.

In getOutput the rectangle is still chosen in bitmap pixels, with the same clamping and the same floor of 1. Only the copy changes: createBitmap also accepts a matrix and applies it to the piece, repositioning the result itself. A piece 300 wide and 200 high comes back today as 300 by 200; after a quarter turn it comes back as 200 by 300, matching the screen. With an identity matrix it is the same copy as now. The scaling to the output size comes afterwards, so it works on the upright piece and does not stretch a turned one across the wrong axes.

Tests should pin the eight orientation values with a small bitmap whose corners have different colours, comparing the output's corners with the upright picture. Beyond that I would check that four turns bring the corners back, that a turn survives a size change, that the 4000 by 3000 example decodes with a sample of 2, and that a twist of 59 degrees does nothing while 60 turns once. A file without a tag should give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Matrix from bitmap pixels to view coordinates. Gestures post-scale or post-translate
- * it, and fitToFrame then re-centres the frame and enlarges or shifts the picture until it covers
+ * Keeps one Matrix from bitmap pixels to view coordinates, and a second one, upright, that holds
+ * only the turn. Gestures post-scale, post-translate or post-rotate the first, and fitToFrame
+ * then re-centres the frame and enlarges or shifts the picture until it covers
  * the frame again. onDraw paints through that matrix and shades around the frame, and getOutput
  * maps the frame back through the inverse matrix to pick bitmap pixels. The builder setters must
  * run before initialize, which decodes the file and creates the zoom detector.
@@ -15,15 +16,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
  * Crops a picture: a frame of the chosen aspect stays in the middle of the view, and the picture
  * under it is moved with one finger and zoomed with two; it never leaves a gap inside the frame.
+ * Photos open upright, and twisting two fingers or calling turn rotates them by quarter turns.
  * getOutput cuts out what lies inside the frame, at the chosen output size.
  * Use: of(uri).withAspect(w, h).withOutputSize(w, h).initialize(context).
  */
@@ -46,6 +51,20 @@
     private final Paint border = new Paint();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * Degrees two fingers must twist before the picture turns. Being well above 45, it keeps a
+     * small tremble after a turn from turning the picture straight back.
+     */
+    private static final float TWIST_THRESHOLD = 60;
+    /**
+     * The quarter turns and mirroring between the stored pixels and the picture as shown, without
+     * any zoom or position.
+     */
+    private final Matrix upright = new Matrix();
+    /**
+     * The angle between two fingers that a twist is measured from; NaN until the next move.
+     */
+    private float twistStart = Float.NaN;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +98,20 @@
         options.inJustDecodeBounds = true;
         // Reads only the image bounds into options; no pixels are decoded.
         BitmapFactory.decodeFile(source.getPath(), options);
+        // An unreadable file has no size here and is not asked for its orientation.
+        if (options.outWidth > 0) {
+            readOrientation();
+        }
+        // The output width belongs to the upright picture, so a photo stored on its side is
+        // measured along its stored height.
+        RectF size = new RectF(0, 0, options.outWidth, options.outHeight);
+        upright.mapRect(size);
+        int width = Math.round(size.width());
         int sample = 1;
         // Doubles the sample while the halved width still stays at least twice the output width:
         // 4000 px wide with output 500 gives 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), then stops at
         // 8 (500), so the image decodes 1000 px wide.
-        while (outputX > 0 && options.outWidth / (sample * 2) >= outputX * 2) {
+        while (outputX > 0 && width / (sample * 2) >= outputX * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -99,6 +127,7 @@
                 return true;
             }
         });
+        placeUpright();
         // Before the view has a size this uses the bitmap's size, and onSizeChanged places the
         // frame again later.
         fitToFrame();
@@ -108,9 +137,92 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize discards the earlier pan and zoom and fits again from the bitmap's natural
-        // size.
-        matrix.reset();
+        // size, but the picture stays turned the way it was.
+        placeUpright();
         fitToFrame();
+    }
+
+    /**
+     * Turns the picture around the middle of the frame by quarter turns, clockwise for positive
+     * numbers. It is enlarged where it would no longer cover the frame. Call it after initialize,
+     * which starts again from the orientation stored in the file.
+     */
+    public void turn(int quarterTurns) {
+        float degrees = quarterTurns % 4 * 90;
+        upright.postRotate(degrees);
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        fitToFrame();
+    }
+
+    /** Turns the picture once two fingers have twisted far enough around each other. */
+    private void followTwist(MotionEvent event) {
+        float angle = (float) Math.toDegrees(Math.atan2(
+                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (Float.isNaN(twistStart)) {
+            twistStart = angle;
+            return;
+        }
+        // Angles jump from 180 to -180, so the difference is brought back into that range: from
+        // 170 to -125 is a twist of 65, not of -295.
+        double twist = Math.IEEEremainder(angle - twistStart, 360);
+        if (Math.abs(twist) >= TWIST_THRESHOLD) {
+            int direction = twist > 0 ? 1 : -1;
+            turn(direction);
+            twistStart += direction * 90;
+        }
+    }
+
+    /** Puts the turned picture at its natural size with its top left corner at the origin. */
+    private void placeUpright() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.set(upright);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        // Turning about the origin leaves the picture at negative coordinates.
+        matrix.postTranslate(-image.left, -image.top);
+    }
+
+    /**
+     * Sets upright from the orientation tag in the file, because decoding returns the pixels as
+     * they are stored and ignores the tag.
+     */
+    private void readOrientation() {
+        upright.reset();
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.postRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.postRotate(270);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.postRotate(270);
+                break;
+        }
     }
 
     /** Places the frame and keeps the picture covering it. */
@@ -180,11 +292,18 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fitToFrame();
+                } else if (event.getPointerCount() == 2) {
+                    followTwist(event);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first two pointers may now be other fingers, so a twist is measured anew.
+                twistStart = Float.NaN;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                twistStart = Float.NaN;
                 // When one of the fingers lifts, tracking continues from another pointer so the
                 // next pan step starts where that finger is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -208,8 +327,9 @@
         // from left and top.
         int width = Math.min(bitmap.getWidth() - left, Math.round(area.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(area.height()));
-        // createBitmap rejects zero sizes, hence the floor of 1.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // createBitmap rejects zero sizes, hence the floor of 1. The piece is cut from the stored
+        // pixels, and upright turns it the way it stands on the screen.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height), upright, true);
         if (outputX > 0 && outputY > 0) {
             // Scales to the exact output size; the result stretches if that size's ratio differs
             // from the frame's aspect.
